When a conversation has no title, the reply screen is titled with the last message's address exactly as it arrived, so an unknown sender appears as an unbroken run like 4155550123. That is hard to read or compare with a number the user knows.

Show such phone numbers grouped the way the user's country writes them, going by the SIM's country, or the device locale's if the SIM gives none. Sender names, email addresses, numbers with under seven digits, addresses that already carry punctuation, and anything that can't be formatted should appear as received. Conversation titles stay untouched.

The title for the reply screen comes from one of two sources: the conversation title when it is non-empty, otherwise the address of the last message. In the second case the code assigns lastMessage.getAddress() straight to titleText, and that string goes unmodified to setTitleText. For a sender who has no title, the user therefore sees whatever string came with the message, usually a solid block of digits. The screen exists for answering someone, so recognising who that is matters more here than in most places.

The need is purely one of presentation, and the assignment from getAddress() is the right point for it. It is the only branch where the text is known to be an address. If I formatted further down, at the setTitleText call, I could no longer tell a title from an address, and a conversation that somebody deliberately named with digits would be rewritten. So I wrap the address alone and leave the title branch as it is.

For the grouping itself I rely on the platform's PhoneNumberUtils.formatNumber with a country argument. Hand-written grouping rules would be right for one country and wrong for the next. The method returns null when it cannot make sense of a number, and in that case I return the original address. Without that fallback, an odd number would turn a usable title into an empty one, which is worse than what we have now.

The country matters because an address without a leading plus is only meaningful relative to one. The device locale is the easy choice, but plenty of people run their phone in a language and region that differ from where their SIM belongs, and local numbers would then be grouped by foreign rules. I ask TelephonyManager for the SIM country first and use the locale's country only when that is null or empty, as on a device without a SIM. Telephony reports the code in lower case while the formatter's region codes are upper case, so I convert it, using Locale.ROOT so that a Turkish locale cannot alter the letter i.

Not every address is a phone number, so there has to be a gate before the formatter. Businesses send from names, some messages come from email addresses, and services use short codes. I accept only ASCII digits with an optional plus in first position, and require at least seven digits. The formatter can interpret letters as keypad digits, so letting a sender name that mixes digits and letters through would be risky. The same gate means an address that already has spaces or hyphens is kept as it is, which is fine because it is already readable.

Take 4155550123 with a US SIM. Today the title is 4155550123; with the change the ten digits pass the gate, the country is US, and the title becomes (415) 555-0123. With +14155550123 the present title is that same string, and the new one is +1 415-555-0123. A short code such as 22345 has five digits, fails the minimum, and is shown as 22345 both before and after. A null address also fails the gate and stays null, so that case ends as it does now.

Cost is not a concern. The activity launches this coroutine on Dispatchers.IO, so the country lookup and whatever number metadata the formatter loads on first use stay off the main thread. The view setup is still launched only after setTitleText has run, so the views start with the formatted text already stored. The constructor keeps its two parameters, and the existing launch in the activity needs no change.

One thing still has to be checked: that nothing reads the stored title text back as an address to send to. It is probably only displayed, since the setter and the comments treat it as a title, but a caller that used it as a destination would now get spaces and brackets in it. The message's own address is not modified, so any such code would have a proper source to read from. The file's opening comment also describes the title as the plain address, so it needs a sentence on the grouping.

A test should pin the two US examples with the SIM country set to lower-case us, which also covers the case conversion. It should then check that a sender name, an email address, a five-digit code, an already hyphenated number and a null address come through unchanged. Two more cases are worth having: an empty SIM country, where the locale decides, and a conversation whose own title is a bare number, which must be shown exactly as stored.

@@ -3,9 +3,16 @@
  * title for it, and then launches ReplyInitCoroutine on AppUtils2's main scope to set up the
  * views. If no conversation exists for the thread id, the activity finishes and the view setup is
  * never launched. The title is the conversation title when it is non-empty, otherwise the address
- * of the last message, otherwise null.
+ * of the last message, otherwise null. An address that is a bare phone number is grouped for
+ * reading by the rules of the user's country; any other address is used as received.
  */
 package sms.app.messages.app.message.box.message.me.callbacks7;
+
+import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +31,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.messagereply.MessagesReplyActivity;
 
 public final class ReplyTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Numbers with fewer digits than this are treated as short codes and are not grouped.
+    private static final int MIN_DIGITS_TO_FORMAT = 7;
+
     public final MessagesReplyActivity activity;
 
     public ReplyTitleCoroutine(MessagesReplyActivity messagesReplyActivity, Continuation continuation) {
@@ -72,7 +82,7 @@
                 // If the conversation has no last message, titleText stays null and null is what
                 // gets set as the title.
                 if (lastMessage != null) {
-                    titleText = lastMessage.getAddress();
+                    titleText = formatAddress(lastMessage.getAddress());
                 }
             }
         }
@@ -82,4 +92,43 @@
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyInitCoroutine(messagesReplyActivity, null));
         return Unit.INSTANCE;
     }
+
+    // Groups a bare phone number for reading. Every other address is returned unchanged.
+    private String formatAddress(String address) {
+        if (!isBarePhoneNumber(address)) {
+            return address;
+        }
+        // formatNumber returns null for a number it cannot parse.
+        String formatted = PhoneNumberUtils.formatNumber(address, findCountry());
+        return formatted != null ? formatted : address;
+    }
+
+    // True for digits with an optional leading plus. Sender names, email addresses, short codes
+    // and numbers that already contain punctuation are all rejected.
+    private static boolean isBarePhoneNumber(String address) {
+        if (address == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || i != 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS_TO_FORMAT;
+    }
+
+    // The SIM's country, or the device locale's country when the SIM gives none. The formatter
+    // expects the code in upper case.
+    private String findCountry() {
+        TelephonyManager telephony = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony != null ? telephony.getSimCountryIso() : null;
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
